The shared test base can only wait for and tap texts in the activity's own window. Many flows ask a question in a dialog first, such as confirming a cancellation with "确定". A test that taps such a button through the screen waits ten seconds and fails. Failed waits and taps also say little: just "timed out" or the missing text. Tapping by text should reach dialogs the app has open over the screen, taking the topmost window as a user would. A failed tap or wait should say what was awaited and what the windows showed instead.

The base class offers two ways to tap by text. `tap(View root, String text)` searches one view tree with `find`, climbs to the nearest ancestor with a click listener and clicks it. `tap(Activity screen, String text)` first calls `idleUntil` until `shows(laidOut(screen), text)` holds, then taps inside `screen.getWindow().getDecorView()`. Both look only at the activity's decor view.

A dialog is not part of that tree. It has its own window and its own decor view, so `shows` on the activity never sees a dialog's "确定" or "取消". The only way to tap a dialog button today is to get hold of the dialog some other way, then find and click inside it. At least one test already does this with a helper of its own. Anyone who writes the natural `tap(screen, "确定")` waits out the full ten seconds of `idleUntil`, and the failure gives no hint of why.

That failure message is the second weakness. `idleUntil` throws `new AssertionError("timed out")` whatever it was waiting for. `tap(View, String)` says "not shown: " plus the text, but nothing about what the tree does show. A typo, a changed label, an extra space in something like "预约时间  ..." or a dialog covering the screen all look the same. The cheapest help is to list the texts a user could read in each window when the wait gives up.

For the windows, Robolectric already tracks dialogs. `ShadowDialog.getShownDialogs()` returns every dialog that has been shown, in order, and Robolectric probably resets that list between tests. A dismissed dialog stays in the list, so I keep only those whose `isShowing()` is true and that have a window. Walking the list from the end gives the latest dialog first. After the dialogs comes the activity's decor view, so the result reads from the topmost window down.

I considered filtering dialogs by owner activity so that only dialogs of this screen count. The owner is not reliably set for every dialog, because that depends on how the app built it. A dialog left showing over an earlier screen would, on a phone, still sit on top. So any dialog still showing counts as a window over the screen.

Which window to tap matters when a text appears in more than one. I search topmost first and stop at the first window that shows the text. That is what a user reaches: a dialog's "确定" wins over a "确定" on the screen behind it. When only the screen shows the text, the screen is used, exactly as now, even if a dialog is open, because the base never blocked that before. The search goes into a new helper that waits until some window, laid out, shows the text and returns that window. `tap(Activity, String)` then becomes `tap(awaitShown(screen, text), text)`. Other tests can use the same helper to wait for a dialog or screen text without writing their own wait-and-layout loop.

Each window is laid out through `laidOut(View)` before it is searched, because dialogs can hold lists, which only make their rows in a layout pass. Measuring a dialog's decor at the phone size with EXACTLY specs is harmless for a search by text. `laidOut(Activity)` still does the same for the screen. The helper calls `laidOut` on every candidate window on every pass of the loop. Today the activity is laid out on every pass too, so the cost stays of the same order.

For messages, `idleUntil` gains an overload that takes a `Supplier<String>` for the failure text besides the `BooleanSupplier`. A supplier, not a string, because the useful message depends on the state at the moment of giving up. Building the list of shown texts on every poll every 5 ms would be wasted work. The one-argument `idleUntil(done)` delegates with a supplier of "timed out", so every existing wait fails with the same text as before. Callers that pass a block lambda to the one-argument form still compile. The two overloads differ in arity, so a lambda never makes a call ambiguous.

The texts come from a new `shownTexts(View)` that walks the tree like `shows` and `find`. It skips views that are not VISIBLE together with their children, and collects the non-empty text of every TextView in layout order. It is protected so that a test can put it into its own assertion messages. A private helper joins the lists of all windows over a screen, topmost first, with " over " between them. A message then reads as the user's view: the dialog's texts over the screen's.

A worked example: a screen shows a list and a confirmation dialog with the texts "您是否确认退号", "确定" and "取消". Today `tap(screen, "确定")` checks only the activity's tree, finds no "确定", polls for ten seconds and throws "timed out". With the new lines the walk starts with the dialog's decor view, finds "确定" there, and taps its nearest clickable ancestor at once. A second example: `tap(main, "病案复印")` on a screen where the label reads differently. Today it ends with "timed out". Now it ends with "timed out: not shown: 病案复印 (shown: [...])", listing the texts of any open dialog over those of the screen.

`tap(View, String)` keeps its contract. It still throws an AssertionError that starts with "not shown: " and the text, followed now by the texts that root does show. `nextStarted` also passes a message to `idleUntil`, so a navigation that never happens says that the app started no screen, instead of the bare "timed out". It still returns the same intent, found by the same polling of `getNextStartedActivity`.

The imports grow by `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, `java.util.ArrayList` and `java.util.function.Supplier`. All come from the platform, the standard library or Robolectric, which the class already depends on. I avoid names that subclasses probably define for themselves, such as a dialog finder, a two-argument `laidOut` or an id-based `find`. A protected static in the base with the same signature as a private static in a subclass would not compile. So the new helpers get names of their own: `shownTexts`, `windowsOver` and `awaitShown`.

To pin this down, a test should open a screen that raises a confirmation dialog, tap the dialog's button through `tap(screen, ...)`, and check that the dialog's action took effect. It should also check that the dialog is no longer showing, so that the next tap falls back to the screen. A second check should cover the failure text: tapping a label that is absent should fail with an AssertionError whose message contains both the awaited text and at least one text the screen does show. Existing tests that tap texts on plain screens should behave exactly as before, since with no dialog showing the only window searched is the decor view.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,10 +17,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -50,9 +54,14 @@
 
     /** Runs the main looper until done holds (answers arrive on OkHttp's and Rx's threads), at most 10 s. */
     protected static void idleUntil(BooleanSupplier done) {
+        idleUntil(() -> "timed out", done);
+    }
+
+    /** As idleUntil(done), but a timeout fails with the message, worked out only then (what is shown by that time). */
+    protected static void idleUntil(Supplier<String> failure, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -74,10 +83,69 @@
         return false;
     }
 
+    /** The texts that views under root show, as a user would read them, in layout order (for failure messages). */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The windows a user sees over the screen, topmost first: the dialogs still showing, latest first, then the
+     *  screen itself. */
+    protected static List<View> windowsOver(Activity screen) {
+        List<View> windows = new ArrayList<>();
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null) windows.add(dialog.getWindow().getDecorView());
+        }
+        windows.add(screen.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** Waits until a window over the screen, laid out (lists make their rows in a layout pass), shows the text, and
+     *  returns the topmost such window: the one a user's tap would reach. */
+    protected static View awaitShown(Activity screen, String text) {
+        View[] found = new View[1];
+        idleUntil(() -> "timed out: not shown: " + text + " (shown: " + shownOver(screen) + ")", () -> {
+            for (View window : windowsOver(screen)) {
+                if (shows(laidOut(window), text)) {
+                    found[0] = window;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return found[0];
+    }
+
+    /** What the windows over the screen show, topmost first, for a failure message. */
+    private static String shownOver(Activity screen) {
+        StringBuilder shown = new StringBuilder();
+        for (View window : windowsOver(screen)) {
+            if (shown.length() > 0) shown.append(" over ");
+            shown.append(shownTexts(window));
+        }
+        return shown.toString();
+    }
+
     /** The next activity the app starts, waiting for ARouter's navigation (its interceptors run on a pool). */
     protected static Intent nextStarted() {
         Intent[] found = new Intent[1];
-        idleUntil(() -> (found[0] = shadowOf((MyApp) ApplicationProvider.getApplicationContext())
+        idleUntil(() -> "timed out: the app started no screen",
+                () -> (found[0] = shadowOf((MyApp) ApplicationProvider.getApplicationContext())
                 .getNextStartedActivity()) != null);
         return found[0];
     }
@@ -111,15 +179,15 @@
     /** Taps the text as a user would: the nearest view around it that takes clicks. */
     protected static void tap(View root, String text) {
         View v = find(root, text);
-        if (v == null) throw new AssertionError("not shown: " + text);
+        if (v == null) throw new AssertionError("not shown: " + text + " (shown: " + shownTexts(root) + ")");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
     }
 
-    /** Taps the text once the screen, laid out, shows it (lists make their rows in a layout pass). */
+    /** Taps the text once a window over the screen, laid out, shows it (lists make their rows in a layout pass): in
+     *  the topmost such window, so a dialog's button before the screen's own text. */
     protected static void tap(Activity screen, String text) {
-        idleUntil(() -> shows(laidOut(screen), text));
-        tap(screen.getWindow().getDecorView(), text);
+        tap(awaitShown(screen, text), text);
     }
 
     /** Lays the view out on a phone-sized window (1080x1920), so that its lists make their rows; returns it. */
